In the lazy loading container, the handling of a child and its `ULCLazyComponent` wrapper is harder to follow than it should be. `setParentOn` and `removeFromParent` repeat the same cast-and-fetch, and `getComponentIndex` has two near-identical super calls for it. `findLazyComponent` puts its simplest case last, behind a negated check. Inside the wrapper, `uploadStateUI` and `requestContent` each spell out how the content is sent.

Please simplify this so each of these rules is stated once and the lookup reads top to bottom. This is cleanup only: results, exceptions and what reaches the client must stay as they are.

The container keeps `ULCLazyComponent` wrappers where other code thinks in terms of the real children, so it has to translate between the two all the time. In the present code that translation is written out wherever it is needed. `setParentOn` and `removeFromParent` both contain `((ULCLazyComponent) component).getComponent()`, and `getComponentIndex` contains it a third time, behind a boolean local and with two separate calls to the super method that differ only in their argument.

`findLazyComponent` goes the other way, from child to wrapper. Its logic is right but inside out: the condition is negated, the whole search sits in the negated branch, and the trivial answer, that a wrapper is its own result, comes after the loop and after a `return null`. A reader has to hold the negation in mind to see what the final cast is for. The null result for an unknown child matters to whoever calls it, yet nothing documents it.

The third repetition is in the wrapper itself. When `preload` is set, `uploadStateUI` puts `component` under `CONTENT`, and `requestContent` makes exactly the same `setStateUI` call on demand. These are two occasions for one action, and they have to agree on key and value. It is a small duplicate, but one where a change to only one side would make preloaded and requested children behave differently.

I want one private static helper, `getWrappedComponent`, that performs the cast and returns the child. The tempting variant is a tolerant helper that hands back anything that is not a wrapper, because `getComponentIndex` could then call it without any check. I decide against that: today `setParentOn` and `removeFromParent` fail with a `ClassCastException` when given an unwrapped component, and a tolerant helper would quietly let it through. So the helper stays strict, and `getComponentIndex`, the only one of the three that accepts both forms, keeps its own `instanceof` test inside a single super call.

For the content I could let `uploadStateUI` call `requestContent` directly. But `requestContent` is protected, so a subclass may override it, and the initial upload would then start running that override. A private `sendWrappedComponent` used by both avoids this. The `preload` condition stays in `uploadStateUI`, because it decides when the content goes out and not how.

Take a child `button` held by a wrapper `lazyButton`. At present `getComponentIndex(lazyButton)` sets the boolean to true and calls the super method with `button`, while `getComponentIndex(button)` falls through to the second call, also with `button`. With the conditional expression both inputs still pass `button` to the super method. `setParentOn(lazyButton)` passes `button` on in both forms, and `setParentOn(button)` still throws the `ClassCastException`.

For `findLazyComponent`, `lazyButton` now returns itself from the first statement instead of the last. `button` is still compared by identity with each wrapper's component in array order, so the first match wins as before. A component that is not a child gives null after the loop, and a null argument still goes to the search, since `instanceof` is false for it. I keep the indexed loop to match the style of the code and only drop the extra local. The new comment states the null result so that callers know to expect it.

No signature that other code can reach changes, and the new methods are private. Tests should pin down that a wrapper and its child give the same index, that an unwrapped argument to `setParentOn` or `removeFromParent` still raises the cast error, and that looking up a foreign component yields null, probably through whichever accessible method relies on it. For the wrapper, a test should check that the content is part of the initial upload only when `preload` is true, and that `requestContent` sends the same component in either case.

@@ -54,19 +54,15 @@
     }
     
     protected void setParentOn(ULCComponent component) {
-        super.setParentOn(((ULCLazyComponent) component).getComponent());
+        super.setParentOn(getWrappedComponent(component));
     }
 
     protected void removeFromParent(ULCComponent component) {
-        super.removeFromParent(((ULCLazyComponent) component).getComponent());
+        super.removeFromParent(getWrappedComponent(component));
     }
 
     protected int getComponentIndex(ULCComponent c) {
-        boolean wrappedComponent = c instanceof ULCLazyComponent;
-        if (wrappedComponent) {
-            return super.getComponentIndex(((ULCLazyComponent) c).getComponent());
-        }
-        return super.getComponentIndex(c);
+        return super.getComponentIndex(c instanceof ULCLazyComponent ? getWrappedComponent(c) : c);
     }
     
     /**
@@ -104,18 +100,34 @@
         }
     }
 
+    /**
+     * Returns the child held by the specified wrapper.
+     * 
+     * @param lazyComponent
+     *            the wrapper, must be a {@link ULCLazyComponent}
+     */
+    private static ULCComponent getWrappedComponent(ULCComponent lazyComponent) {
+        return ((ULCLazyComponent) lazyComponent).getComponent();
+    }
+
+    /**
+     * Returns the wrapper of the specified child. A wrapper is returned as it is.
+     * 
+     * @param c
+     *            Child component of this container or its wrapper
+     * @return the wrapper or <code>null</code> if the component is not a child of this container
+     */
     private ULCLazyComponent findLazyComponent(ULCComponent c) {
-        if (!(c instanceof ULCLazyComponent)) {
-            ULCLazyComponent[] lazyComponents = getLazyComponents();
-            for (int i = 0; i < lazyComponents.length; i++) {
-                ULCLazyComponent currentLazyComponent = lazyComponents[i];
-                if (currentLazyComponent.getComponent() == c) {
-                    return currentLazyComponent;
-                }
+        if (c instanceof ULCLazyComponent) {
+            return (ULCLazyComponent) c;
+        }
+        ULCLazyComponent[] lazyComponents = getLazyComponents();
+        for (int i = 0; i < lazyComponents.length; i++) {
+            if (lazyComponents[i].getComponent() == c) {
+                return lazyComponents[i];
             }
-            return null;
-        }
-        return (ULCLazyComponent) c;
+        }
+        return null;
     }
 
     protected ULCLazyComponent[] getLazyComponents() {
@@ -171,7 +183,7 @@
             super.uploadStateUI();
             setStateUI(PRELOAD, preload);
             if (preload) {
-                setStateUI(CONTENT, component);
+                sendWrappedComponent();
             }
         }
 
@@ -179,6 +191,10 @@
          * Sends the wrapped component to the client.
          */
         protected void requestContent() {
+            sendWrappedComponent();
+        }
+
+        private void sendWrappedComponent() {
             setStateUI(CONTENT, component);
         }
 
